The save tests check the archive only partly. The helper that reads a saved theme compares entry names and sizes against the central directory. It does not check that the directory lists entries in the same order, marks them stored, or records the right CRCs. Nothing checks that the file ends at the directory's end record, so an overwrite that leaves part of a longer old file behind would go unnoticed. The only overwrite case uses a three-byte file. A theme with no picked files is also never checked for holding just its descriptor.

The reading helper in this test class walks the saved .nth file twice. First it reads every local header through ZipInputStream. There it asserts that each entry is STORED and collects the bytes into a LinkedHashMap in header order. Then it opens the same file with ZipFile. It compares the entry count, and for each name it compares the length of the bytes read with getSize from the central directory. The class comment promises that local headers "agree with the central directory". The helper's Javadoc says the directory "names the same entries". In practice the agreement checked is name and uncompressed size only.

That leaves several parts of the directory unchecked. ZipInputStream verifies the CRC of a stored entry against the data it has just read. It never sees the CRC the central directory holds. An archive whose directory carries a stale or zero CRC would pass both loops here, yet a real phone reading through the directory would reject it. The directory's compression method and compressed size are not checked either. Nor is its order. The first test compares the key order of the map as a list, but that order comes only from the local headers.

The second gap is the end of the file. The existing overwrite test writes three bytes under same.nth and then saves over them. A theme archive is always longer than three bytes, so that case cannot show whether the old file is truncated before the new one is written. If the save reused the old file without truncating it, a longer old file would leave its tail after the new end record. ZipFile might then fail in an unhelpful place, or it might tolerate the junk, depending on what the tail holds. The test should state the requirement directly: the last 22 bytes of the file are the end record, and nothing follows it.

Third, no test saves a theme with nothing picked and checks the result exactly. The overwrite test happens to save an empty theme, but it only asks whether theme_descriptor.xml is among the keys. The @Before comment says each test's descriptor lists only what that test sets. So an empty theme should produce exactly the XML declaration, the theme element with the name, and its closing tag, and no other entry.

For the directory comparison, I walk zip.entries() alongside the map's key set. ZipFile enumerates entries in central directory order. Pairing the two sequences checks order, name, method, size, compressed size and CRC in one pass. The present lookup by zip.getEntry(entry) would hide a reordering, which is why I pair the sequences instead. The CRC to compare against comes from a CRC32 over the bytes already read, through a small crc helper. Since a stored entry's compressed size equals its size, both are compared to the same byte count. Duplicate names are already caught: the map would collapse them, and the count assertion would then fail.

For the end of the file, I can't use ZipFile. It hides where it found the record. So I read the raw bytes with Files.readAllBytes, which the class already uses. I take the last 22 bytes as the end record and check its signature "PK" 5 6. Its comment length at offset 20 must be zero. Otherwise the record would not be the last 22 bytes, and a zero comment is what a tool writing its own archives produces. The total entry count at offset 10 must equal the number of entries read. The directory size at offset 12 plus its offset at 16 must land exactly on the record's start. These four checks together pin the directory to the tail of the file and leave no room for leftover bytes.

A small little-endian reader handles the two- and four-byte fields. It returns a long so a four-byte value cannot turn negative. I write the shift and the mask with parentheses. The file already remarks on operator precedence, and the expression should not depend on the reader knowing that & binds tighter than |.

Running the end check inside read, rather than as a separate assertion in one test, means every test that saves gets it for free. That includes the scaling test and the existing overwrite test. It costs one extra read of a small file.

For the overwrite case, I add a test with a 100000-byte old long.nth filled with 'x'. The test confirms the overwrite question with «ОК» and waits. It checks that the save form reports «Файл темы перезаписан», as the existing overwrite test does. Then it reads the archive, and read now includes the end check. Finally it asserts that the file is shorter than the old one. Take a theme with only its descriptor. Under the present lines, a save that merely overwrote the first few hundred bytes would leave tens of thousands of 'x' bytes at the end. Whether read notices would depend on ZipFile. Under the new lines, the last 22 bytes would be 'x' and not "PK" 5 6, so the signature check fails at once. The length assertion fails too.

For the empty theme, I add a test that saves under the name "empty" straight after the @Before. The key set must print as "[theme_descriptor.xml]". The descriptor must equal the declaration line, the line opening the theme element with version "2.0" and name "empty", and the closing "</theme>" line, each ending in a newline, as in the first test's expected text. Through read, the end record's entry count must then be 1. The directory size plus offset must equal the file length minus 22.

Edge cases: a file shorter than 22 bytes cannot hold an end record, so I assert the length first. This gives a clear failure instead of an index exception. A missing file already fails in read when FileInputStream opens it. The error-path test never calls read, so it is unaffected. The descriptor's exact text in the empty test relies on the builder writing nothing for emptied fields. The first test's comment states that rule, and the @Before relies on it.

The new tests use names that no other test uses. Any leftover file from another test therefore cannot trigger an unexpected overwrite question. The long file is created fresh by Phone.file, so the overwrite question always appears there.

The comments need to follow. The class comment's sentence about read now names order, sizes, CRCs and the end record. The Javadoc of read says the same in its own place. The new imports are java.util.Arrays for copyOfRange and fill, java.util.Enumeration for the directory walk, and java.util.zip.CRC32.

@@ -3,7 +3,8 @@
  * under the emulated c/ folder as a zip. Each test starts from an emptied theme and picks files
  * from c/ into fields with pick. It names and confirms the save with askToSave, then polls with
  * awaitSave until the save screen offers «Назад» or an error alert shows. read requires every
- * entry to be stored uncompressed and local headers to agree with the central directory, and
+ * entry to be stored uncompressed, the central directory to list the same entries in the same
+ * order with the same sizes and CRCs, and the file to end with the directory's end record; it
  * returns the entries in archive order.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -106,7 +110,8 @@
 
 	/**
 	 * Reads the archive's entries through its local headers, checking each CRC, and checks that
-	 * the central directory names the same entries.
+	 * the central directory lists the same entries in the same order, stored, with the same
+	 * sizes and CRCs, and that the file ends right after the directory's end record.
 	 */
 	private static Map<String, byte[]> read(String name) throws Exception
 	{
@@ -123,14 +128,58 @@
 		in.close();
 		ZipFile zip = new ZipFile(file);
 		assertEquals(entries.size(), zip.size());
+		Enumeration<? extends ZipEntry> central = zip.entries();
 		for (String entry : entries.keySet())
 		{
-			// Sizes from the central directory must match the bytes read through the local
-			// headers.
-			assertEquals(entries.get(entry).length, zip.getEntry(entry).getSize());
+			// The central directory must list the entries in the order of their local headers,
+			// stored, with the sizes and CRC of the bytes read through those headers.
+			ZipEntry listed = central.nextElement();
+			assertEquals(entry, listed.getName());
+			assertEquals(ZipEntry.STORED, listed.getMethod());
+			assertEquals(entries.get(entry).length, listed.getSize());
+			assertEquals(entries.get(entry).length, listed.getCompressedSize());
+			assertEquals(crc(entries.get(entry)), listed.getCrc());
 		}
 		zip.close();
+		assertEndsWithItsDirectory(file, entries.size());
 		return entries;
+	}
+
+	private static long crc(byte[] data)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return crc.getValue();
+	}
+
+	/**
+	 * Checks that the file ends with a 22-byte end record without comment, whose directory size
+	 * and offset bring the central directory right up to it, so that nothing is left of a file
+	 * the save overwrote.
+	 */
+	private static void assertEndsWithItsDirectory(File file, int count) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue(bytes.length >= 22);
+		int end = bytes.length - 22;
+		assertArrayEquals(new byte[] {'P', 'K', 5, 6}, Arrays.copyOfRange(bytes, end, end + 4));
+		assertEquals(count, little(bytes, end + 10, 2));
+		assertEquals(0, little(bytes, end + 20, 2));
+		// The directory's size (at 12) and offset (at 16) must add up to where the record starts.
+		assertEquals(end, little(bytes, end + 12, 4) + little(bytes, end + 16, 4));
+	}
+
+	/**
+	 * Reads that many bytes from that position as a little-endian unsigned number.
+	 */
+	private static long little(byte[] bytes, int at, int length)
+	{
+		long value = 0;
+		for (int i = length - 1; i >= 0; --i)
+		{
+			value = (value << 8) | (bytes[at + i] & 0xFF);
+		}
+		return value;
 	}
 
 	private static byte[] jpeg(int width, int height) throws Exception
@@ -208,11 +257,42 @@
 	}
 
 	@Test
+	public void overwritingALongerFileLeavesNothingOfIt() throws Exception
+	{
+		// An old file far longer than the new theme: were it not truncated, its tail would follow
+		// the new end record.
+		byte[] old = new byte[100000];
+		Arrays.fill(old, (byte) 'x');
+		Phone.file("long.nth", old);
+		askToSave("long");
+		Phone.press("ОК");
+		awaitSave();
+		assertEquals("Файл темы перезаписан", ((Form) Phone.current()).get(1).getLabel());
+		// read checks that the file ends with the new archive's end record.
+		read("long.nth");
+		assertTrue(new File(Phone.root, "c/long.nth").length() < old.length);
+	}
+
+	@Test
 	public void emptyNameKeepsTheNameBox() throws Exception
 	{
 		askToSave("");
 		// An empty name does not start a save; the name box stays current.
 		assertEquals("Имя темы", Phone.current().getTitle());
+	}
+
+	@Test
+	public void emptyThemeHoldsOnlyItsDescriptor() throws Exception
+	{
+		askToSave("empty");
+		awaitSave();
+		Map<String, byte[]> entries = read("empty.nth");
+		// With every field emptied by the @Before, nothing but the descriptor is stored, and it
+		// holds only the theme element.
+		assertEquals("[theme_descriptor.xml]", entries.keySet().toString());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<theme version=\"2.0\" name=\"empty\">\n"
+				+ "</theme>\n", new String(entries.get("theme_descriptor.xml"), "UTF-8"));
 	}
 
 	@Test
